The authentication preferences page always opens on its Subversion tab. Someone working through SSH or SSL settings, who closes the preferences and comes back, has to find the tab again every time. The page should reopen on the tab that was last in use while the program is running; a fresh start still begins with Subversion. Other code that sends the user to this page should also be able to ask for a particular tab, whether or not the page is already on screen. Tab titles and tab order stay as they are, and nothing new is saved to disk.

The page builds its tab folder in createControl and adds four tabs in a fixed order: Subversion, SSL, SSH and File-Protocol. After that it resets the filter on the Subversion tab, lays out the folder and the help button, and returns the composite. None of these lines picks a tab, so the choice falls to SWT, and a TabFolder with no explicit selection shows the first item it was given. The user therefore lands on Subversion each time the control is built.

The choice is also lost for a structural reason. The folder is a local variable called pane, so once createControl returns the page has no handle on it. Nothing listens to it either, so the page never learns that the user moved to another tab. Both facts have to change: the page needs to hear about selections, and it needs to keep the folder so that a tab can be brought forward later.

Take a user who clicks SSH, closes the preferences and opens them again. Today the new folder comes up with index 0, Subversion, because nothing carried index 2 over. With the new lines the click stores Tab.SSH, the next createControl calls setSelection with its ordinal, 2, and the page comes up on SSH. A user who has never touched the tabs gets Tab.SUBVERSION, ordinal 0, which is exactly what they see now.

The remembered value has to outlive a single page object, since the preferences dialog probably builds a new page each time it opens. An instance field would then forget everything at the very moment it matters. I use a static field, which lasts as long as the program does. Writing the value into Repositories is the other route the class suggests, as loadSettings and its counterpart already pass that object around, but it holds authentication data, and which tab was in front is not part of that. It would also touch a stored format for the sake of a convenience.

I want names for the tabs and not bare numbers, because other code is going to ask for one. A call that passes 2 says nothing to its reader and breaks silently if the tabs are ever reordered. A small nested enum gives callers something to spell out, and it can also carry the titles, so each title stands in one place next to its constant. The four strings stay character for character the same, so what is drawn on the tabs does not change.

The enum relies on its ordinals matching the tab indices. That holds because createControl adds the tabs in the order in which the constants are declared. Attaching the constant to each TabItem as data would remove the dependence, but for four fixed tabs added on four adjacent lines it is more machinery than the problem deserves. I state the rule in the enum's comment, where anyone adding a fifth tab will be looking.

The place of the listener matters. On some platforms SWT sends a selection event when the first item goes into an empty folder, because that item becomes the selected one. A listener attached before the tabs are added would then record Subversion and wipe out the remembered tab just before it is needed. So I restore the selection and attach the listener at the end of createControl, when all four tabs exist. By then a selection event means that some tab is selected, so looking up the constant by getSelectionIndex is safe.

A request from other code goes through a public selectTab method. It stores the tab first and then, if a live folder exists, switches it. The store has to be explicit, because setSelection on a TabFolder does not notify listeners. If the page has not been built yet, the stored value is simply what createControl picks up. If the control was built and later disposed, the isDisposed check keeps the call from throwing a widget-disposed error, and the request still counts for the next opening.

One consequence is that a request and a click share the same memory. If code asks for SSL and the user then leaves the tab alone, the next ordinary opening shows SSL as well. I think that is right, since SSL was the tab last in front. If two such pages were open at once, the most recent choice would win, which is harmless. All of this runs on the SWT thread, where widgets have to be handled anyway, so the static field needs no locking.

For existing callers nothing has to change. The constructor and createControl keep their signatures, loadSettings keeps its own, and the new method is purely an addition. What they will notice is the intended difference: a page built later in the same run may come up on a tab other than Subversion. The class comment describes what the page does with its tabs, so it should mention the remembered selection too.

A test should build the page in a shell, select SSH with a selection event sent to the folder, build a second page and check that its folder reports index 2. It should also call selectTab before createControl, after it, and after the shell is disposed, and expect the right index or at least no exception each time. Because the memory is static, every case should start by calling selectTab with Tab.SUBVERSION, or the order of the tests will decide the outcome. A check that the titles still read Subversion, SSL, SSH and File-Protocol in that order would guard the match between constants and indices.

@@ -2,7 +2,8 @@
  * Preferences page that groups authentication settings into Subversion, SSL, SSH and File-Protocol
  * tabs, with a help button beside them. The tab panels are built in the constructor and receive
  * their controls in createControl. loadSettings and saveSettings move each part of Repositories to
- * and from its matching tab.
+ * and from its matching tab. The page opens on the tab that was last in front while the program is
+ * running, or on the one requested through selectTab.
  */
 package talvatra;
 
@@ -10,6 +11,8 @@
 
 import com.miratra.app.gui.WidgetFactory;
 import com.miratra.talvatra.repository.ssh.SshSettingsPanel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +20,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ServerProtocolsPage implements PageContent {
+
+  /**
+   * The tabs of this page. The constants must stand in the order in which createControl adds the
+   * tabs, because their ordinals serve as tab indices.
+   */
+  public enum Tab {
+    SUBVERSION("Subversion"),
+    SSL("SSL"),
+    SSH("SSH"),
+    FILE_PROTOCOL("File-Protocol");
+
+    private final String title;
+
+    Tab(@NotNull String title) {
+      this.title = title;
+    }
+  }
+
+  // Shared by all instances, so that a newly built page opens where the previous one was left.
+  private static Tab lastSelectedTab = Tab.SUBVERSION;
 
   private final PasswordStoreHandle owner;
   private final DialogDisplayer context;
@@ -26,6 +49,8 @@
   private final UserNameSettingsPanel fileProtocolTab;
   
   private Button helpButton;
+  // Null until createControl has run.
+  private TabFolder tabFolder;
   
   public ServerProtocolsPage(@NotNull PasswordStoreHandle owner, @NotNull DateFormat formatter, @NotNull DialogDisplayer context) {
     this.owner = owner;
@@ -43,10 +68,10 @@
     final Composite composite = WidgetFactory.createCompositeWithOutline(parent);
     
     final TabFolder pane = WidgetFactory.createTabFolder(composite);
-    subversionTab.createControl(WidgetFactory.addTab(pane, "Subversion"));
-    sslTab.createContents(WidgetFactory.addTab(pane, "SSL"));
-    sshTab.createContent(WidgetFactory.addTab(pane, "SSH"));
-    fileProtocolTab.createContents(WidgetFactory.addTab(pane, "File-Protocol"));
+    subversionTab.createControl(WidgetFactory.addTab(pane, Tab.SUBVERSION.title));
+    sslTab.createContents(WidgetFactory.addTab(pane, Tab.SSL.title));
+    sshTab.createContent(WidgetFactory.addTab(pane, Tab.SSH.title));
+    fileProtocolTab.createContents(WidgetFactory.addTab(pane, Tab.FILE_PROTOCOL.title));
     
     subversionTab.resetFilter();
     
@@ -65,6 +90,17 @@
     builder.add(pane, 0, 0);
     builder.add(helpButton, 2, 0, false, true, false, false);
     
+    // Listen only now that all tabs exist: adding the first tab can itself send a selection event,
+    // which would overwrite the remembered tab.
+    tabFolder = pane;
+    pane.setSelection(lastSelectedTab.ordinal());
+    pane.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        lastSelectedTab = Tab.values()[pane.getSelectionIndex()];
+      }
+    });
+    
     return composite;
   }
   
@@ -77,6 +113,18 @@
   @Override
   public String getTitle() {
     return PreferencesLabels.getAuthenticationLabel();
+  }
+  
+  /**
+   * Brings the given tab to the front. If the page is not on screen, it opens on this tab the next
+   * time its control is created.
+   */
+  public void selectTab(@NotNull Tab tab) {
+    // setSelection does not notify the listener, so the tab is remembered here.
+    lastSelectedTab = tab;
+    if (tabFolder != null && !tabFolder.isDisposed()) {
+      tabFolder.setSelection(tab.ordinal());
+    }
   }
   
   public void loadSettings(@NotNull Repositories settings) {
